The search hot word row gives each of its five slots to whatever entry sits at that place in the list. A blank keyword takes up a slot with nothing useful to search for, and a repeated keyword shows twice, while good entries further down never appear.

Fill the slots with the first five different, non-blank keywords in list order, and hide only the slots left over at the end. Spaces around a keyword should not make it count as different. A keyword that is shown should keep its exact text.

The binding loop runs over five slots and uses the slot index directly as the index into the item's content. Slot `i` shows `_data.get(i).keyword`, and a slot is hidden only when `i>=_data.size()`. Nothing looks at the keyword before its slot is made visible. So the row is only as good as the first five entries, and the size of the list is the only thing that can hide a slot.

That goes wrong in two ways. An entry with an empty or whitespace-only keyword gets a visible slot, and the comment at the top of the class says a click on a shown slot posts a search event with the keyword and adds it to history, so the user can start a search for nothing. An entry that repeats an earlier keyword takes a second slot that leads to the same search. In both cases the sixth or seventh entry may be perfectly good and still never be shown, because the loop stops at five positions and not at five useful keywords.

Take seven entries with the keywords "dota", "chess", "dota " with a trailing space, an empty string, "go", "poker" and "mahjong". Under the present lines the slots hold "dota", "chess", "dota ", the empty string and "go", and the last two entries are lost. What I want is "dota", "chess", "go", "poker" and "mahjong". With the three entries "chess", "chess" and "go", the present lines show "chess" twice, then "go", and hide two slots. Afterwards the row shows "chess" and "go" and hides three.

The root of it is that one index does two jobs, so I separate them. A first step, `pickHotWords`, walks the content in order and collects at most five keywords worth showing. The loop then works on that list alone: the hide condition compares against its size, and the shown branch reads its keyword from it. The alternative is to test the keyword inside the existing loop and hide the slot when it is unusable. That is a smaller change, but it leaves holes in the middle of the row and still never reaches the entries after the fifth, so it solves only half the problem. Keeping a second running index inside the loop would work, but it mixes the choosing with the view code and is harder to follow.

For duplicates I keep a set of trimmed keywords already taken. The trimming serves only the comparison and the blank check: the string that goes into the result is the one the entry holds, so a shown keyword reaches the slot with the same text as today. The first occurrence wins, which keeps the list's order. I leave letter case alone, so "LOL" and "lol" count as two keywords. Whether they mean the same search is not something this class can know. `trim` also does not strip a full-width space, so a keyword made only of those still counts as text, and I accept that limit here.

A missing keyword is treated like a blank one, because the trimmed comparison needs a string to work on and there is nothing to show for it either way. If every entry is blank, the picked list is empty and all five slots are hidden, which is what an empty content list already gives. The pick stops as soon as it has five keywords, so a long list is not walked to its end without need.

The number five now matters in two places, the loop and the pick, and they have to agree. I give it a name, `SLOT_COUNT`, so they cannot drift apart. The value stays five. The `TAG` constant next to it stays as it is; two sibling strategies carry the same text in private constants of their own, so nothing there depends on this class.

The log line for a hidden slot keeps its text and still reports `_data.size()`, since its label names the item's size and not the number of shown keywords. A reader of the log should know that a hidden index can now be lower than the reported size: in the "chess", "chess", "go" example, index 2 is hidden while the size reads 3. The comment above the loop and the opening sentence of the class comment describe the old rule, so both have to change with it.

A test should pin down the seven-entry example with its exact slot order, the repeated keyword that leaves three slots hidden, and a list of only blank keywords that hides everything. It should also check that a lone "dota " keeps its trailing space, and that five different non-blank keywords come out in the same slots as they do now. That last case is the ordinary one.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five keywords from a SearchResultHotWordItem in a holder's slots and hides the rest.
+ * Shows the first five different, non-blank keywords from a SearchResultHotWordItem in a holder's
+ * slots, in list order, and hides the slots left over.
  * A click on a shown slot posts an IDataModule.SearchResult event with the keyword, adds a new
  * SearchRankWordInfo holding just that keyword to history through ISearchModule, and logs a report
  * event that reportEvent picks by the item's type.
@@ -21,24 +22,31 @@
 import com.duowan.search.ISearchModule;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultHotWordBindStrategy extends BindStrategy<SerachResultHotViewHolder, SearchResultHotWordItem> {
     private static final String TAG = "SearchResultHotWordBindStrategy";
 
+    /** Number of keyword slots in one row. */
+    private static final int SLOT_COUNT = 5;
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SerachResultHotViewHolder holder, int position, final SearchResultHotWordItem item) {
         List<SearchRankWordInfo> _data = item.getContent();
-        // The loop always visits five slots, whatever the list size: with 7 entries only the first
-        // five are shown, and with 3 the last two slots are hidden.
-        for (int i = 0;i<5;i++) {
+        List<String> hotWords = pickHotWords(_data);
+        // The loop always visits all SLOT_COUNT slots, however many keywords were picked: with 3
+        // the last two slots are hidden, and no hidden slot sits between two shown ones.
+        for (int i = 0;i<SLOT_COUNT;i++) {
             SearchResultHolder searchResultHolder = holder.mItemHolders[i];
-            if(i>=_data.size()){
+            if(i>=hotWords.size()){
                 KLog.info(TAG,"setInVisibility  index =%d ,position =%d,SearchResultHotWordItem size =%d" ,i ,position,_data.size());
                 searchResultHolder.itemView.setVisibility(View.INVISIBLE);
             }else {
 
-                final String hotWord = _data.get(i).keyword;
+                final String hotWord = hotWords.get(i);
                 holder.mItemHolders[i].itemView.setVisibility(View.VISIBLE);
 
 
@@ -65,6 +73,35 @@
     }
 
     /**
+     * Picks the keywords to show, in list order and at most SLOT_COUNT of them. Entries with a
+     * missing or blank keyword are passed over, and so are repeats of a keyword already picked;
+     * spaces at either end do not make a keyword different. A picked keyword is returned exactly
+     * as its entry holds it.
+     */
+    private List<String> pickHotWords(List<SearchRankWordInfo> data) {
+        List<String> hotWords = new ArrayList<>(SLOT_COUNT);
+        Set<String> seen = new HashSet<>();
+        for (SearchRankWordInfo info : data) {
+            if (hotWords.size() == SLOT_COUNT) {
+                break;
+            }
+            String keyword = info.keyword;
+            if (isBlank(keyword)) {
+                continue;
+            }
+            // add returns false when an earlier entry already took this keyword.
+            if (seen.add(keyword.trim())) {
+                hotWords.add(keyword);
+            }
+        }
+        return hotWords;
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
      * Maps the item type to a report event name: 114, 121, 115 and 116 each log their own event,
      * and any other type logs nothing, so type 2 sends no report.
      */
